When a music download is cancelled from the progress dialog, the track cannot be fetched again in any direct way. Confirming it again only shows the "download failed" toast. Tapping the still-selected row does nothing, because the row never finished loading. The user has to pick another track and come back.

Confirming a track whose download was cancelled, or never started, should start the download again under the progress dialog. Tapping the selected row after a cancel should retry the preview download. A cancelled confirm should also no longer be treated as pending, so a later download of that track plays instead of closing the screen.

The download flow keeps its state in three places. `downloadMap` maps a music id to true while the download runs and to false after `Canceled`. `donwloadingMap` holds the running `DownLoadUtils`. `mCurMusicId` names a confirm that is waiting on a download. `onConfirmMusic` looks at `downloadMap` when the music has no path. If the entry is false, it dismisses any dialog and shows `music_download_failed`, and nothing else happens. Otherwise it shows a progress dialog and assumes that a download started earlier by `setAndPlayMusic` will report to it. A cancelled download is therefore a dead end on the confirm path.

The click path has the same dead end. A tap on an unselected row sets `mIsMusicLoading = true` before `setAndPlayMusic`, and only `onPrepared` (or `setLoading`) clears the flag. A cancelled download never prepares, so the flag can stay raised. The selected-row branch checks `!mIsMusicLoading` before toggling play or pause, so later taps on that row are ignored. Even when the flag is down, that branch only calls `playMusic` or `pauseMusic` and never restarts a download.

A third problem sits in `Canceled`. It dismisses the dialog and toasts when the id matches `mCurMusicId`, but it leaves `mCurMusicId` set. Take music id "42" in for-result mode. The user confirms, cancels, taps another row, then taps "42" again. That starts a fresh `downloadMusic`. When it finishes, `Finished` sees `id == Long.parseLong("42")`, treats it as the old confirm, and calls `onMusicResult`, which closes the screen even though the user only wanted a preview. The field's own javadoc says an empty string means no confirm is waiting, and after a cancel nothing is waiting. So `Canceled` should reset `mCurMusicId` to "" when it handles the matching id. Then `Finished` takes its empty-id branch and plays the track.

For the confirm path I drop the special case for cancelled entries. I decide on `musicInfo.isDownloading()` instead. `downloadMusic` sets that flag before it starts, `Canceled` clears it, and a track that was never tapped never has it set. So `!isDownloading()` covers both the cancelled case and the never-started case. The never-started case is also a gap today: the dialog would wait for callbacks that never come. In both cases `onConfirmMusic` now calls `downloadMusic` itself. That method already writes `downloadMap.put(id, true)`, so the cancel mark is replaced without extra bookkeeping. When a download is already running, the dialog simply waits on it as before.

Order matters here. I show the dialog, attach its cancel listener and set max 100 before calling `downloadMusic`. That way even an immediate callback finds a dialog to update or dismiss. If the download started first, a very quick `Finished` could see a null `mDownloadDialog`, and the dialog created afterwards would never be dismissed. The cancel listener still looks up `donwloadingMap` by id when the button is pressed. The new downloader is registered there before that can happen, so cancelling a retried download works the same as cancelling the first one.

For the tap path I could test for an empty path with `!isDownloading()`. But a cached track may also have an empty path, and `setAndPlayMusic` plays those from the cache. Treating every tap on such a row as a retry would replay the track instead of toggling pause. So I add a small private check that is true only when the `downloadMap` entry for the id exists and is false. That is exactly the state between `Canceled` and the next `downloadMusic`. In the selected branch, a cancelled row raises `mIsMusicLoading` again and goes through `setAndPlayMusic`. Because the cancel reset `isDownloading` to false and the path is still empty, `setAndPlayMusic` reaches `downloadMusic`. This check comes before the `!mIsMusicLoading` test, so a flag stuck from the failed load cannot block it. All other selected-row taps keep the play or pause toggle.

Example one: music "42" with no path, confirmed and cancelled. Today a second confirm finds `downloadMap["42"] == false`, toasts `music_download_failed` and returns. With the change, the second confirm shows the dialog. It then sees `isDownloading()` false, starts `downloadMusic`, and `downloadMap["42"]` becomes true. When `Finished` arrives, `mCurMusicId` is "42", so it dismisses the dialog and, in for-result mode, returns the music.

Example two: the same row, still selected after a cancel, is tapped. Today the tap is swallowed by the loading flag, or at best toggles a player that holds no track. With the change, the check sees the false entry and starts the download. Because `Canceled` cleared `mCurMusicId`, `Finished` plays the track on a worker thread instead of finishing the activity.

Some things stay as they are. A music that already has a path still goes straight to `onMusicResult` in for-result mode, and `Finished` keeps both of its branches. Callers that launch the screen with `FOR_RESULT` still get RESULT_OK with "music_info" once a confirmed download finishes. The comments on the click branch, on `downloadMap` and on `onConfirmMusic` describe the old behaviour, so I update them. A test should pin three things down. First, a second confirm after a cancel starts a new `DownLoadUtils` rather than toasting. Second, a tap on the selected, cancelled row downloads again. Third, after a cancelled confirm, a later tap-started download of the same id plays and does not end the activity.

@@ -156,11 +156,17 @@
                 if (holder instanceof EmptyMusicHolder) {
                     return false;
                 }
-                // A click on the already selected row toggles play and pause. A click on another
-                // row loads and plays that track and selects it, and the SINGLE mode replaces the
-                // previous selection.
+                // A click on the already selected row toggles play and pause, or starts its
+                // download again if that was cancelled. A click on another row loads and plays
+                // that track and selects it, and the SINGLE mode replaces the previous selection.
                 if (getAdapter().isSelected(position)) {
-                    if (!mIsMusicLoading) {
+                    MusicInfo selected = ((MusicInfoHolder) holder).getModel();
+                    if (isDownloadCancelled(selected)) {
+                        // The cancelled track never prepared, so the loading flag may still be
+                        // raised; the retry is checked before that flag and raises it again.
+                        mIsMusicLoading = true;
+                        setAndPlayMusic(selected);
+                    } else if (!mIsMusicLoading) {
                         if (isPlaying()) {
                             pauseMusic();
                         } else {
@@ -420,7 +426,8 @@
     private String mCurMusicId = "";
     /**
      * Music id to true while its download runs and false after a cancel; the entry is removed when
-     * the download finishes.
+     * the download finishes. A false entry lets a tap on the selected row or a new confirm start
+     * the download again, which sets the entry back to true.
      */
     private HashMap<String, Boolean> downloadMap = new HashMap<>();
     /**
@@ -430,9 +437,9 @@
     private HashMap<String, DownLoadUtils> donwloadingMap = new HashMap<>();
 
     /**
-     * Pauses the preview first. Music with no path must be downloaded: if an earlier download of
-     * this id was cancelled (entry false), only a failure toast appears; otherwise a cancellable
-     * dialog with max 100 waits on the download that setAndPlayMusic started.
+     * Pauses the preview first. Music with no path must be downloaded: a cancellable dialog with
+     * max 100 waits on the download, which is started here when none is running for this music
+     * (never started, or cancelled earlier), so confirming again retries a cancelled download.
      */
     @Override
     public void onConfirmMusic(final MusicInfo musicInfo) {
@@ -441,27 +448,24 @@
         }
         if (musicInfo.getMusicPath() == null) {//下载音乐
             mCurMusicId = musicInfo.getId();
-            if (downloadMap.containsKey(mCurMusicId) && !downloadMap.get(mCurMusicId)) {
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.dismiss();
-                    mDownloadDialog = null;
-                }
-                onToast(getString(R.string.music_download_failed));
-            } else {
-                mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.loading_music), true, true);
-                mDownloadDialog.setOnCancelClickListener(new CircleProgressDialog.onCancelClickListener() {
-                    @Override
-                    public void onCancel() {
-                        DownLoadUtils downLoadUtils = donwloadingMap.get(musicInfo.getId());
-                        if (downLoadUtils != null) {
-                            downLoadUtils.setCancel();
-                            // The dialog reference is dropped only when a running downloader was
-                            // found and cancelled.
-                            mDownloadDialog = null;
-                        }
-                    }
-                });
-                mDownloadDialog.setMax(100);
+            mDownloadDialog = SysAlertDialog.showCircleProgressDialog(this, getString(R.string.loading_music), true, true);
+            mDownloadDialog.setOnCancelClickListener(new CircleProgressDialog.onCancelClickListener() {
+                @Override
+                public void onCancel() {
+                    DownLoadUtils downLoadUtils = donwloadingMap.get(musicInfo.getId());
+                    if (downLoadUtils != null) {
+                        downLoadUtils.setCancel();
+                        // The dialog reference is dropped only when a running downloader was
+                        // found and cancelled.
+                        mDownloadDialog = null;
+                    }
+                }
+            });
+            mDownloadDialog.setMax(100);
+            // The dialog exists before a new download starts, so even an immediate callback finds
+            // it to update or dismiss. A download already running is simply waited on.
+            if (!musicInfo.isDownloading()) {
+                downloadMusic(musicInfo);
             }
         } else {//直接使用
             // Music with a path is used directly and no confirm is left waiting; only for-result
@@ -581,6 +585,9 @@
                             mDownloadDialog = null;
                         }
                         onToast(getString(R.string.music_download_failed));
+                        // The confirm no longer waits on this download, so a later tap that
+                        // downloads it again plays it instead of finishing with it as a result.
+                        mCurMusicId = "";
                     }
                 }
             }
@@ -633,6 +640,15 @@
         donwloadingMap.put(musicInfo.getId(), downLoadUtils);
     }
 
+    /**
+     * True when the last download of this music was cancelled and nothing has restarted it; the
+     * entry is false only between Canceled and the next downloadMusic call.
+     */
+    private boolean isDownloadCancelled(MusicInfo musicInfo) {
+        Boolean running = downloadMap.get(musicInfo.getId());
+        return running != null && !running;
+    }
+
     @Override
     public void refreshAdapter() {
         // Refreshes whichever list is on screen: the search fragment's when the overlay is
